The financing dialog test covers only one path: an amount over the cap, a zero amount refused on confirm, and 500 confirmed. Two things stay unchecked. First, a negative amount: nothing shows that it is refused like zero, or that the caller receives nothing while the dialog stays open. Second, the inclusive edge of the cap: nothing shows that exactly 700 is accepted and returned unchanged. The dialog setup is also written out inline, so any further case would have to copy it. I want these boundaries pinned down without duplicating the setup.

The single test method does all the preparation itself. It stores an `lc_arrival` with `todoamount` 1000 and `lockamount` 300, opens an `lc_arrival` view as caller, and adds an anonymous `AbstractFormPlugin` that copies `getReturnData()` into a one-slot array. It then builds a `FormShowParameter` for `lc_financconfig` with the id and entity name as custom params and a `CloseCallBack` named "financ". Finally it calls `showForm` and takes the caller's first child as the dialog. After that, it checks that 700.01 is refused with "融资金额不允许大于：700。", that zero is refused on confirm with "融资金额必须大于0。", and that 500 comes back through the callback map.

Two boundaries are left open. The lower check is asserted only for zero, but its message says the amount must be greater than 0, so a negative amount should be refused the same way. The test never shows that. It also never asserts that a refused confirm hands nothing back to the caller. It only checks `isClosed()`, and a dialog that returned data but stayed open would slip through. On the upper side, the message says "不允许大于", so 700 itself should be allowed. The test probes only 700.01 above the cap and 500 and zero well below it, so an off-by-one that treated 700 as too large would not be caught.

Adding a second test means repeating the roughly fifteen setup lines. Instead I move them into a private static helper, `openFinancDialog(DynamicObject arrival, Object[] returned)`, which returns the dialog view. The `returned` array becomes a parameter. It is effectively final, so the anonymous plugin can still capture it, and the header comment's point about the one-slot array stays true. The existing test keeps creating its own arrival and array and calls the helper. Its assertions stay exactly as they are, because it still needs `arrival.getPkValue()` and `returned[0]`. I considered passing the amounts to the helper and having it store the record too. I decided against that: both tests use the same 1000/300 arrival, and keeping `Forms.record` in the test body makes the inputs visible where they are asserted on.

The new test stores the same arrival and opens the dialog. It posts back -1 and clicks `btnok`, then expects "融资金额必须大于0。" as the first message. -1 is below the cap, so it probably raises no input message, the same as zero in the existing test. It also expects the dialog to remain open and `returned[0]` to still be null, which needs an `assertNull` import. It then posts back exactly 700, clicks `btnok`, and expects the dialog to close, with the callback map carrying the arrival id, "lc_arrival" and an amount equal to 700.

Some example values make the edges concrete. With todo 1000 and lock 300, the cap is 700. Under the current test, 700.01 gives the "不允许大于：700" message and the field is reset to 700, and zero on confirm gives the positive-amount message. Under the new test, -1 on confirm should give that same positive-amount message with nothing returned, and 700 on confirm should close the dialog and return 700. If the dialog compared with >= instead of >, the last step would fail. That is exactly the gap the test closes.

Posting 700 when the field may already hold 700 could fail to fire a change event. That does not matter here: the field holds -1 at that point, so the postBack is a real change either way. I also compare the returned amount with `compareTo`, as the existing assertions do, so a scale difference such as 700.00 versus 700 cannot cause a false failure.

The header comment currently says the arrival and view are set up "first" and describes the callback plumbing as part of the test. I reword it to say the preparation happens in a shared helper. I also state the added checks: negative amounts are refused without a return, and the cap is inclusive.

None of the existing assertions is loosened or removed. The first test's observable checks stay exactly the same, and no production code or form ids change.

@@ -1,7 +1,9 @@
 /*
  * Drives the financing dialog from an arrival form and checks two things: how it caps the amount,
- * and what it hands back to the caller. A stored arrival and an open arrival view are set up
- * first. An anonymous plugin on the caller records the close-callback payload in a one-slot array,
+ * and what it hands back to the caller, including that a refused confirm hands back nothing and
+ * that the cap itself is accepted. Each test stores an arrival and opens the dialog through a
+ * shared helper, which opens an arrival view as the caller. An anonymous plugin on the caller
+ * records the close-callback payload in a one-slot array,
  * because an inner class can only capture effectively final locals. The dialog is opened through
  * showForm with the arrival id and entity name as custom params, and it is then the caller's first
  * child view.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,22 +33,8 @@
     @Test
     public void financingAmountIsCappedAndReturnedToTheCaller() {
         DynamicObject arrival = Forms.record("lc_arrival", "todoamount", new BigDecimal("1000"), "lockamount", new BigDecimal("300"));
-        FormView caller = Forms.open("lc_arrival");
         Object[] returned = new Object[1];
-        AbstractFormPlugin callerPlugin = new AbstractFormPlugin() {
-            @Override
-            public void closedCallBack(ClosedCallBackEvent e) {
-                returned[0] = e.getReturnData();
-            }
-        };
-        caller.getPlugins().add(callerPlugin);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("lc_financconfig");
-        parameter.setCustomParam("id", arrival.getPkValue());
-        parameter.setCustomParam("entityname", "lc_arrival");
-        parameter.setCloseCallBack(new CloseCallBack(callerPlugin, "financ"));
-        caller.showForm(parameter);
-        FormView dialog = caller.getChildren().get(0);
+        FormView dialog = openFinancDialog(arrival, returned);
         assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) dialog.getModel().getValue("financamount")));
 
         dialog.postBack("financamount", new BigDecimal("700.01"));
@@ -69,4 +58,45 @@
         assertEquals("lc_arrival", ((Map<?, ?>) returned[0]).get("entityname"));
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) ((Map<?, ?>) returned[0]).get("financamount")));
     }
+
+    @Test
+    public void negativeAmountIsRefusedAndTheCapItselfIsAccepted() {
+        DynamicObject arrival = Forms.record("lc_arrival", "todoamount", new BigDecimal("1000"), "lockamount", new BigDecimal("300"));
+        Object[] returned = new Object[1];
+        FormView dialog = openFinancDialog(arrival, returned);
+
+        // A negative amount fails the same positive-amount check as zero, and nothing reaches the
+        // caller while the dialog stays open.
+        dialog.postBack("financamount", new BigDecimal("-1"));
+        dialog.click("btnok");
+        assertEquals("融资金额必须大于0。", dialog.getMessages().get(0));
+        assertFalse(dialog.isClosed());
+        assertNull(returned[0]);
+
+        // The cap is inclusive: exactly 700 is confirmed and returned unchanged.
+        dialog.postBack("financamount", new BigDecimal("700"));
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(arrival.getPkValue(), ((Map<?, ?>) returned[0]).get("id"));
+        assertEquals("lc_arrival", ((Map<?, ?>) returned[0]).get("entityname"));
+        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) ((Map<?, ?>) returned[0]).get("financamount")));
+    }
+
+    private static FormView openFinancDialog(DynamicObject arrival, Object[] returned) {
+        FormView caller = Forms.open("lc_arrival");
+        AbstractFormPlugin callerPlugin = new AbstractFormPlugin() {
+            @Override
+            public void closedCallBack(ClosedCallBackEvent e) {
+                returned[0] = e.getReturnData();
+            }
+        };
+        caller.getPlugins().add(callerPlugin);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("lc_financconfig");
+        parameter.setCustomParam("id", arrival.getPkValue());
+        parameter.setCustomParam("entityname", "lc_arrival");
+        parameter.setCloseCallBack(new CloseCallBack(callerPlugin, "financ"));
+        caller.showForm(parameter);
+        return caller.getChildren().get(0);
+    }
 }
